Caching the map along a track or route never refreshes tiles that are already on disk. Any tile whose file exists is counted as "existing" and skipped. A user who wants newer imagery, or who suspects stale or broken tiles along a path, has no way to have them fetched again. The task already has an overwrite switch that its tile handling honours, but nothing can turn it on. Callers should be able to ask for a run that re-renders or re-downloads every tile on the path. Callers that do not ask for it must behave exactly as today.

The tile callback decides per tile whether to fetch. It builds the file for the tile under rootDir and checks `f.exists() && !this.overwrite`. When that holds, it bumps existing and progress, adds the block-rounded file size to totalBytes, reports progress and returns. Otherwise it creates a Tile and runs either a RenderTileJob or a TileDownloadJob with this task as the callback. So the skip logic already knows about overwriting. The trouble is that `overwrite` is a plain private field that nothing ever assigns, and the comment above the check says so outright. It is always false, and the fetch branch is reached only for missing files.

The smallest honest way to expose this is to let the value come in at construction and fix it there. I make the field `private final boolean overwrite` and add a constructor that takes all the present arguments plus a trailing `boolean overwrite`. The existing seven-argument constructor stays with its exact signature and delegates with `false`. The dialog fragment builds the task with those seven arguments, so it keeps compiling and keeps its current behaviour with no change on its side.

I considered a setter instead, because the field is already non-final and a setter would be a one-liner. But the task is handed to the task service once it is built, and run() walks the tiles on whatever thread the service uses. A flag that can flip halfway through a walk would give a record that is half "kept" and half "refreshed". A constructor argument also matches how the other run options, such as minZoom, maxZoom and scale, already arrive. Those are all final fields set in the constructor.

The delegation needs a little care in Java. The full constructor keeps all the real work, including the type switch that throws IllegalArgumentException for anything but 0 or 1. It assigns `this.overwrite` right after `this.type`, before the switch, so the final field is definitely assigned on every path that completes normally. The short constructor only calls `this(...)`, so it assigns nothing itself and the final fields stay single-assigned. The validation and the exceptions for a missing provider, missing points or missing track or route stay identical for both entry points.

Now the effect on the counters. Take a path where the walker yields 10 tiles, 6 of which are already on disk. Today existing ends at 6, and the other 4 go through a job and end up in downloaded or failed, with progress reaching 10. With overwrite on, the existence check never short-circuits. Existing stays 0, all 10 tiles go through a job, and downloaded plus failed reaches 10. Progress still climbs by exactly one per tile in both modes, because every job reports back through onTileDownloaded or onTileFailed. So the total that run() sets from countTiles is still reached.

The byte accounting shifts in a way that is worth writing down. Suppose a kept 5000-byte file has a blockSize of 4096. Today it contributes (5000/4096 + 1) * 4096 = 8192 to totalBytes. Under overwrite the same tile is fetched again. If the download reports a networkSize of 5000 and a diskSize of 1, onTileDownloaded adds (1 + 1) * 4096 + 1 * 4096 = 12288 to both downloadedBytes and totalBytes. In an overwrite run where everything succeeds, downloadedBytes therefore equals totalBytes. That is correct for a run in which everything was fetched, and I don't need to touch the formulas.

One behaviour I am not changing is what happens to the old file when a refetch fails. I deliberately don't delete the file before running the job. A failure would then leave a hole where a usable tile used to be. The jobs probably write over the target file only on success, so the old tile likely survives a failed refetch, but that still has to be checked in the job classes. Either way the tile is counted as failed in this run, which is the truthful outcome.

onFinished stores progress, downloaded, existing, failed and totalBytes in the bulk download database under "route_min" or "track_min". I leave the record layout and the kind strings alone, since saved data rests on them. An overwrite run is simply recorded with existing at 0. I add a short comment there so a reader of the stored counts knows why. The class header comment says onTile counts a tile already on disk or runs a job, and the comment above the existence check says overwrite is never set. Both become false, so I reword them to describe the conditional. I also document the new field and the existing counter next to it.

getDescription stays as it is. Marking overwrite runs in the notification would need a new string resource, and that belongs to the UI work that will eventually pass the flag. Nothing in this class supplies one today.

A test should pin down a few things. First, a task built with the seven-argument constructor, on a walk where some tile files exist, still ends with those tiles in existing and no job run for them. Second, the same setup built with overwrite true ends with existing at 0, runs a job for every tile, and still reaches progress equal to the walker's count. Third, invalid types still throw IllegalArgumentException through either constructor.

@@ -3,8 +3,9 @@
  * constructor loads the polyline points, the tile provider, the display name and the block size of
  * the cache directory, and builds a TilePolylineWalker over the points. run() sets the task total
  * from the walker's tile count, stores the bounding box and walks every tile in the zoom range
- * into onTile. onTile counts a tile already on disk or runs a render or download job with this
- * task as its callback. The counters that onTile, onTileDownloaded and onTileFailed update feed
+ * into onTile. onTile counts a tile already on disk, unless the task was created with overwrite,
+ * or runs a render or download job with this task as its callback. The counters that onTile,
+ * onTileDownloaded and onTileFailed update feed
  * the progress message and the record that onFinished stores. bbox is assigned only in run(), so
  * onFinished throws if run() has not set it.
  */
@@ -32,13 +33,20 @@
 public final class CacheMapTrackOrRouteLongRunningTask extends LongRunningTask implements TileDownloadJob.DownloadCallback, TileEnumerator.TileCallback {
 
     public static final Companion companion = new Companion(null);
-    private boolean overwrite;
+    /**
+     * When true, tiles already on disk are rendered or downloaded again instead of being counted
+     * as existing. It is fixed at construction.
+     */
+    private final boolean overwrite;
     /**
      * Number of tiles handled so far, whether they existed, were downloaded or failed, so it
      * climbs toward the total that run() passes to setTaskTotal.
      */
     private int progress;
     private int downloaded;
+    /**
+     * Tiles found on disk and kept; it stays 0 when overwrite is set.
+     */
     private int existing;
     private int failed;
     private final int type;
@@ -69,12 +77,24 @@
     private BBox bbox;
 
     /**
+     * Same as the full constructor with overwrite false, so tiles already on disk are kept.
      * type must be 0 or 1, otherwise IllegalArgumentException is thrown. Construction fails with
      * an exception when the tile provider, the points, the track or the route cannot be found.
      */
     public CacheMapTrackOrRouteLongRunningTask(Activity activity, int type, long tileProviderId, int minZoom, int maxZoom, float scale, long trackOrRouteId) {
+        this(activity, type, tileProviderId, minZoom, maxZoom, scale, trackOrRouteId, false);
+    }
+
+    /**
+     * type must be 0 or 1, otherwise IllegalArgumentException is thrown. Construction fails with
+     * an exception when the tile provider, the points, the track or the route cannot be found.
+     * When overwrite is true, every tile on the path is rendered or downloaded again, even if a
+     * file for it already exists.
+     */
+    public CacheMapTrackOrRouteLongRunningTask(Activity activity, int type, long tileProviderId, int minZoom, int maxZoom, float scale, long trackOrRouteId, boolean overwrite) {
         super(activity);
         this.type = type;
+        this.overwrite = overwrite;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.scale = scale;
@@ -189,8 +209,9 @@
         int tileY = (int) y;
         String fileName = this.tileProvider.getTileFileName(tileX, tileY, z);
         File f = new File(this.rootDir, fileName);
-        // An existing file is counted and not fetched again, because overwrite is never set in
-        // this class.
+        // An existing file is counted and not fetched again unless the task was created with
+        // overwrite; then it goes through the render or download path below like a missing tile
+        // and ends up counted as downloaded or failed.
         if (f.exists() && !this.overwrite) {
             this.existing++;
             this.progress++;
@@ -252,7 +273,8 @@
         if (bbox == null) {
             Intrinsics.throwNpe();
         }
-        // The record's kind is "route_min" for type 1 and "track_min" otherwise.
+        // The record's kind is "route_min" for type 1 and "track_min" otherwise. An overwrite run
+        // is stored with existing at 0, since every tile was fetched again or failed.
         downloadDb.insertTileDownload(this.context, name, this.tileProvider, bbox, this.type == 1 ? "route_min" : "track_min", this.trackOrRouteId, this.minZoom, this.maxZoom, this.scale, this.progress, this.downloaded, this.existing, this.failed, this.totalBytes);
         // The task counts as failed exactly when an exception was recorded.
         getTaskService().finishTaskWithResource(this, R.string.op_finished_successfully, getException() != null);
